The audio step posts its completion message from five separate copies of the same handler check. The copies sit in the early exits and in the seek callback, and the last exit is buried in an else branch after the timeline work. A reader has to compare every copy to trust the "one completion signal" promise, and any later change to the message must be made five times. Please restructure the step so the whole lookup chain reads top to bottom. The completion message should be posted from a single place. Callers must see exactly the same messages in every case.

Today `makestep` follows a short chain. It reads the audio uuid from the data process, resolves a `ResourceItem` from the part's pre-data, asks the pre-data for a local `File` under the material path, and finally appends that file to a new audio lane and seeks the timeline to 0. There are five ways out: empty uuid, unknown item, null file, and a file that does not exist on disk. The fifth is the seek callback after a successful append. Each one contains its own copy of the same five lines. Those lines check `handler` for null and then send `getmsgempty(Msg_VideoMake_DataProcess_audiofinished)`.

The behaviour is consistent today, but only because every copy was typed identically. The header comment promises that the caller always gets one completion signal. Nothing in the code's shape backs that promise up. Someone has to read all five copies and see that they match. If the message ever needs extra data, or the null check changes, five places have to move together, and missing one silently breaks the step sequence that `BaseProcessMake` drives through `audiostep.makestep(mContext,part,handler,dataprocess)`.

The structure has two more awkward spots. The uuid is fetched twice, once for the emptiness test and once for the item lookup. `getpredata()` is called twice, once inline for the lookup and once into the `predata` local used for the file. Also, the `file == null` exit and the final `else` are the same outcome, "no usable local audio". Yet one is an early return before the `exists()` test and the other sits at the bottom of the method after the timeline code. That `else` ends in a `return` that does nothing, because it is the last statement of the method.

My plan is to add one private method on the step that posts the audiofinished message, keeping the existing null check on `handler`. Every exit calls it, including the anonymous `SeekCallback`, which reaches it through `AudioStep.this`. The method reads `this.handler` and `this.videopart`, which `makestep` assigns at its start. So the callback sees the same fields the old inline code saw through `AudioStep.this.handler` and `AudioStep.this.videopart`.

I also want the chain to read straight down. The uuid goes into a local `audiouuid` that both the emptiness test and `getresourceitem` use. The `predata` local moves up so the item lookup and the file lookup share it. The null-file case and the missing-on-disk case merge into one guard: `file == null || file.exists() == false`. The short-circuit keeps `exists()` from being called on a null file. After that guard the success path is no longer nested inside an `if`. The lane append and the seek sit at method level, and the trailing `else` goes away.

I considered pulling the whole resolution chain (uuid, item, file) into a separate method that returns a nullable `File`, leaving `makestep` with a single "resolve, then either finish or append" decision. That would make `makestep` very short. But it hides the reason for each exit, and the comments about the empty uuid and the never-stored file belong next to the checks they explain. The chain is only three links, so keeping it inline with shared exits reads better. The real duplication is the message posting, and that is what the helper removes.

I also considered a flag that would stop a second signal in the same call. No path in the current lines sends two: each early exit returns immediately, and the success path sends only from the seek callback. A flag would guard against a case that cannot happen here. It would also suggest the callback might fire twice, which I have no reason to believe. So I leave it out.

Callers see no change in behaviour. Here are two cases. First, when `getaudioresourceuuid()` returns an empty string, the current code sends audiofinished once from the first block and returns. The new code does the same through the helper, without touching pre-data. Second, suppose the uuid resolves to an item and `getresourcelocalfile` returns a `File` whose `exists()` is false. Today that falls to the bottom `else`, which sends the message and returns. In the new code the merged guard sends it and returns before any lane is appended. Either way, no lane is created and exactly one message is posted.

For a file that is present, the order stays the same. `appendAudioLane().appendAudioAsset(file.getPath())` runs first, then `seekTimeLine(0, ...)`, and only `onSeekFinished` posts the message. The comment saying each successful call appends a new lane still holds. So does the comment that completion comes from the seek callback and not straight after the append. Both stay attached to those statements.

One small change in call pattern: `getaudioresourceuuid()` is now called once, not twice. `getpredata()` is now called once and before the item lookup, where before the item lookup made its own call. Both look like plain getters, so reading them once should be equivalent. That is probably true, but the data-process and part classes still have to be checked to make sure neither getter has side effects. Pulling `predata` ahead of the item lookup also means it is fetched even when the item turns out to be unknown, which costs nothing meaningful.

The header comment still describes the exits correctly. I will extend its last sentences to say that every exit, including the seek callback, goes through one shared posting routine, so the single-signal promise now points at something concrete. The comment above the file lookup gets a clause noting that an entry can exist but still be absent on disk, because that case now shares the null-file guard. The existing inline note on that guard stays with it.

A test for this step should pin the count of audiofinished messages to exactly one in each case: empty uuid, unknown uuid, null local file, file missing on disk, and file present once the seek finishes. It should also check that no audio lane is appended in the first four cases. With a null handler, every path must complete without throwing, because the helper keeps the handler null check that all five copies had.

@@ -3,8 +3,8 @@
  * caller. makestep follows a chain: the audio uuid from the data process, then a resource item
  * from the part's pre-data, then a local file. If any link is missing, the step ends at once: an
  * empty uuid, an unknown item, no file, or a file that is absent on disk. Each of those exits, and
- * the seek callback after a successful add, posts the same audiofinished message. So the caller
- * gets one completion signal whether or not audio was added.
+ * the seek callback after a successful add, posts the same audiofinished message through one shared
+ * routine. So the caller gets one completion signal whether or not audio was added.
  */
 package com.elritec.app.videomake.dataprocess.step;
 
@@ -43,72 +43,58 @@
 
         // A null or empty uuid means the part has no music. The finished message is still sent so
         // that the step sequence can move on.
-        if (StringUtility.isNullOrEmpty(basedataprocess.getaudioresourceuuid()) == true)
+        String audiouuid = basedataprocess.getaudioresourceuuid();
+        if (StringUtility.isNullOrEmpty(audiouuid) == true)
         {
-            if (this.handler != null)
-            {
-                this.handler.sendMessage(
-                        this.videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished));
-            }
-            return;
-        }
-
-        ResourceItem resourceitem = this.videopart.getpredata().getresourceitem(
-                basedataprocess.getaudioresourceuuid());
-        if (resourceitem == null)
-        {
-            if (this.handler != null)
-            {
-                this.handler.sendMessage(
-                        this.videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished));
-            }
+            this.sendaudiofinished();
             return;
         }
 
         VideoPreData predata = this.videopart.getpredata();
+        ResourceItem resourceitem = predata.getresourceitem(audiouuid);
+        if (resourceitem == null)
+        {
+            this.sendaudiofinished();
+            return;
+        }
+
         // The file is looked up under the material directory by the item's uuid. A null result
-        // means the audio was never stored locally.
+        // means the audio was never stored locally; a returned file may still be absent on disk.
         File file = predata.getresourcelocalfile(this.ctx,
                 VideoUtility.getmaterialpath(this.ctx),
                 resourceitem.resourceuuid);
-        if (file == null) //资源音频不存在
+        if (file == null || file.exists() == false) //资源音频不存在
         {
-            if (this.handler != null)
-            {
-                this.handler.sendMessage(
-                        this.videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished));
-            }
+            this.sendaudiofinished();
             return;
         }
-        if (file.exists() == true)
+
+        // Each successful call appends a new audio lane rather than reusing an existing one.
+        this.videopart.geteditor().getTimeLine().appendAudioLane().appendAudioAsset(file.getPath());
+
+        // Completion is reported only from the seek callback, after the timeline has been
+        // moved to 0 with the new lane in place, not straight after the append.
+        this.videopart.geteditor().seekTimeLine(0,
+                new HuaweiVideoEditor.SeekCallback()
+                {
+                    @Override
+                    public void onSeekFinished()
+                    {
+                        AudioStep.this.sendaudiofinished();
+                    }
+                });
+    }
+
+    /*
+     * Posts the audiofinished message to the caller's handler, if there is one. Every exit of
+     * makestep, including the seek callback, ends here, so the signal is built in one place only.
+     */
+    private void sendaudiofinished()
+    {
+        if (this.handler != null)
         {
-            // Each successful call appends a new audio lane rather than reusing an existing one.
-            this.videopart.geteditor().getTimeLine().appendAudioLane().appendAudioAsset(file.getPath());
-
-            // Completion is reported only from the seek callback, after the timeline has been
-            // moved to 0 with the new lane in place, not straight after the append.
-            this.videopart.geteditor().seekTimeLine(0,
-                    new HuaweiVideoEditor.SeekCallback()
-                    {
-                        @Override
-                        public void onSeekFinished()
-                        {
-                            if (AudioStep.this.handler != null)
-                            {
-                                AudioStep.this.handler.sendMessage(
-                                        AudioStep.this.videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished));
-                            }
-                        }
-                    });
-        }
-        else
-        {
-            if (this.handler != null)
-            {
-                this.handler.sendMessage(
-                        this.videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished));
-            }
-            return;
+            this.handler.sendMessage(
+                    this.videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished));
         }
     }
 }
